Tidy the low-memory self-kill helpers without changing what they do. The same long certification token literal is written out in two methods, so a change to one can easily miss the other. The foreground check buries a simple question under nested loops, a bare 100 and a throwaway Object variable. The restart and report methods each run several separate steps together in one body, with redundant casts along the way.

We want each of these things stated once and the public methods readable at a glance. Signatures, event contents, ordering, the five-second delay and the foreground answer must all stay the same.

Three public methods are involved here: restartProcess, isInForeground and reportSelfKill. None of them is wrong today, but each makes the reader work harder than the job deserves. The clearest fault is the certification token: the same long literal is passed to new CertToken once for bindService and once for getRunningAppProcesses, both times with a null second argument. Nothing ties the two copies together, and two strings of that length are hard to compare by eye.

So the token needs one home. I choose a small private method, newCertToken, that returns a new CertToken from the literal, copied character for character. The obvious alternative is a shared static CertToken instance. I reject it because each call site builds its own object today, and I don't know whether the helpers in TextUtils6 keep or alter what they are given. A fresh instance per call preserves the present behaviour without my having to settle that question. A string constant alone would also work, but it would leave the constructor call and its null argument duplicated.

The foreground check is the next target. It fetches the service into an Object, casts it on the following line, then walks the processes, compares importance with 100 under a comment explaining what 100 means, copies pkgList into a local and loops over it looking for the context's package. All of that answers one question: is there a process at foreground importance that lists this package? The code should read like that sentence.

I can get there with a single condition. The importance is compared with RunningAppProcessInfo.IMPORTANCE_FOREGROUND, which makes the comment about 100 unnecessary, and the inner loop becomes Arrays.asList(process.pkgList).contains(packageName). The package name is read once before the loop instead of once per comparison. This needs two imports, one for java.util.Arrays and one for the nested RunningAppProcessInfo type, whose qualified name otherwise dominates these lines. A stream with anyMatch would be shorter still, but a plain loop suits the style here and avoids any question about the minimum platform level.

Take a context whose package is com.example.app and one running process with importance 100 and a pkgList of com.example.lib and com.example.app. The present loops skip the first name, match the second and return true. Under the new condition the importance matches, contains finds the second entry, and the result is true again. Change the importance to 125 and the present code never enters the inner loop; the new && stops before looking at the list. Neither version returns true for that process.

The awkward inputs deserve a check too. A null process list still throws when the loop starts, so the existing comment saying so stays accurate. A null pkgList on a foreground process throws in both forms, because Arrays.asList rejects a null array. An empty pkgList matches nothing in either. The one theoretical difference is a null entry inside pkgList: today it throws on equals, whereas contains simply doesn't match it. The platform probably never fills the array that way, so I accept that. LowMemoryKillConsumer passes the application to this method and branches on the boolean, and that answer is what has to hold.

In restartProcess the activities are finished first, and then the same body builds an intent, adds the pid and strategy extras and binds the service. The application is cast to Context twice on the way, and its type is already a Context. I move the second half into a private bindRestartService that takes a Context. Both casts disappear, and the argument handed to TextUtils6.bindService still has the static type Context, so the choice of overload cannot shift.

There is one temptation to resist there. The null test comes after the intent has been constructed from the same value, which looks like a guard in the wrong place. Moving it earlier would change what a null application does, since the Intent constructor probably dereferences its context and throws first. This work is about shape, not about that case, so the test stays exactly where it is relative to the construction and the extras.

reportSelfKill has the same problem of mixed steps. It logs the strategy, prepares and sends the event, resets sessionDurationMs and finally posts the delayed follow-up. The event and the reset belong together, since the reset exists so that a later report doesn't resend the same value. I give that pair its own private method, trackSelfKill, taking only killReason. What remains public is the log, the call and the post, so the order of the whole flow is visible in a few lines.

Order matters in that split. Today the event is sent, the duration is cleared, and only then is the handler created and the runnable posted with 5000L. Calling trackSelfKill before creating the handler keeps that sequence, and if sending the event throws, the post is still not reached. The strategy continues to go into RunnableAdapter3 with 12 untouched. The consumer calls reportSelfKill with an index and a condition name, and that signature does not move.

The remaining casts are noise: (long)1000 becomes 1000L and (long)0 becomes 0L. The division is on longs either way. With 125400 ms elapsed since launchElapsedRealtime, the present expression gives 125 and the new one gives 125; with 999 ms both give 0. I leave the delay and the event name as literals, because each has a single use next to its own explanation and naming them would not remove any repetition.

A test worth having pins behaviour rather than the new private methods. For isInForeground it should cover a foreground process with the package second in its list, a foreground process listing only other packages, and a matching package at a lower importance. For reportSelfKill it should check that one event is sent, that sessionDurationMs is 0 afterwards, and that the follow-up is posted with a 5000 ms delay once the event has gone out. For restartProcess, it should check that the bound intent carries the current pid and the given strategy under the existing extra names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.ss.android.ugc.aweme.utils.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LowMemoryAppKiller {
@@ -52,14 +54,20 @@
       activityStack[i].finish();
     }
 
-    Intent restart = new Intent((Context)application, RestartApplicationService.class);
+    bindRestartService(application, strategy);
+  }
+
+  /**
+   * Binds the restart service, passing the current pid and the strategy as intent extras.
+   */
+  private static void bindRestartService(Context context, String strategy) {
+    Intent restart = new Intent(context, RestartApplicationService.class);
     restart.putExtra("s_FLAG_RESTART_MAIN_PROCESS", android.os.Process.myPid());
     restart.putExtra("s_FLAG_RESTART_MAIN_STRATEGY", strategy);
-    if (application != null) {
+    if (context != null) {
       // Binding goes through a helper that takes a certification token. The connection's callback
       // only records the call.
-      TextUtils6.bindService((Context)application, restart, new RestartServiceConnection(),
-          new CertToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOetbpDcxXxUdXNeNkN5BEPguyIxtfcazO1Qy7Xpjzgs", null));
+      TextUtils6.bindService(context, restart, new RestartServiceConnection(), newCertToken());
     }
   }
 
@@ -69,21 +77,17 @@
     }
     // Returns true only when some process at foreground importance lists this package. A null
     // context or no such process gives false.
-    Object service = ViewUtils5.getServiceFromContext(context, "activity");
-    ActivityManager activityManager = (ActivityManager) service;
+    ActivityManager activityManager =
+        (ActivityManager) ViewUtils5.getServiceFromContext(context, "activity");
     // The running-process list comes from a helper taking a certification token; a null list would
     // throw in the loop below.
-    List<ActivityManager.RunningAppProcessInfo> list = (List<ActivityManager.RunningAppProcessInfo>) TextUtils6.getRunningAppProcesses(activityManager,
-        new CertToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOetbpDcxXxUdXNeNkN5BEPguyIxtfcazO1Qy7Xpjzgs", null));
-    for (ActivityManager.RunningAppProcessInfo currentInfo : list) {
-      // 100 == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-      if (currentInfo.importance == 100) {
-        String[] packages = currentInfo.pkgList;
-        for (String packageName : packages) {
-          if (packageName.equals(context.getPackageName())) {
-            return true;
-          }
-        }
+    List<RunningAppProcessInfo> processes =
+        (List<RunningAppProcessInfo>) TextUtils6.getRunningAppProcesses(activityManager, newCertToken());
+    String packageName = context.getPackageName();
+    for (RunningAppProcessInfo process : processes) {
+      if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+          && Arrays.asList(process.pkgList).contains(packageName)) {
+        return true;
       }
     }
 
@@ -97,9 +101,20 @@
                             .append("start killProcess ")
                             .append(killStrategy)));
 
+    trackSelfKill(killReason);
+    Handler handler = new BPEAHandler(Looper.getMainLooper());
+    // The follow-up action carrying the strategy runs 5000 ms later on the main looper, after the
+    // event has been queued.
+    ViewUtils5.postDelayed(5000L, handler, new RunnableAdapter3(killStrategy, 12));
+  }
+
+  /**
+   * Sends the self-kill statistics event, then clears the session duration it reported.
+   */
+  private static void trackSelfKill(int killReason) {
     // Launch time is whole seconds since launchElapsedRealtime; for example, 125400 ms elapsed
     // gives 125.
-    long duration = (SystemClock.elapsedRealtime() - AppStartInfo.getInstance().launchElapsedRealtime) / (long)1000;
+    long duration = (SystemClock.elapsedRealtime() - AppStartInfo.getInstance().launchElapsedRealtime) / 1000L;
     String sessionId = AppLog.getCurrentSessionId();
     ParamsBuilder params = new ParamsBuilder();
     // killReason is the 1-based condition index from LowMemoryKillConsumer, sent as text.
@@ -109,10 +124,14 @@
     params.putSanitized("session_id", sessionId);
     StatisticSender.trackText2ImageEvent("prf_low_memory_self_terminate", params.params);
     // Reset so that a later report does not resend the same session duration.
-    sessionDurationMs = (long)0;
-    Handler handler = new BPEAHandler(Looper.getMainLooper());
-    // The follow-up action carrying the strategy runs 5000 ms later on the main looper, after the
-    // event has been queued.
-    ViewUtils5.postDelayed(5000L, handler, new RunnableAdapter3(killStrategy, 12));
+    sessionDurationMs = 0L;
+  }
+
+  /**
+   * Binding the restart service and listing the running processes use the same certification token.
+   * Every call gets its own instance.
+   */
+  private static CertToken newCertToken() {
+    return new CertToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOetbpDcxXxUdXNeNkN5BEPguyIxtfcazO1Qy7Xpjzgs", null);
   }
 }
